The resident search on the emergency directory screen asks the server for results on every single change of the search text. Typing a short word quickly sends one request per letter, and all but the last reply are thrown away. That wastes the resident's data and loads the server for nothing. The screen should wait for a brief pause in typing before it searches. Pressing the search or enter key should search at once and hide the keyboard. Clearing the text should still bring back the full list immediately, and nothing should be sent after the screen is gone.

The text watcher on searchField does all its work in afterTextChanged. It stores the text in searchQuery, raises searchGeneration, returns currentPage to 1, clears lastPage and calls loadResidents(1) directly. There is nothing between a keystroke and that call, so the number of page 1 loads equals the number of text changes.

The generation counter already deals with correctness: a reply whose captured generation differs from searchGeneration is ignored, so the list never shows results for a stale query. What it cannot do is prevent the stale request from being sent. The existing comment says as much for "ab": the watcher fires twice and only the second reply is applied. The first request is pure waste, and the waste grows with the length of the word.

Take "flat" typed quickly on a fresh screen, where searchGeneration starts at 0. Under the present lines the watcher runs four times, the counter goes to 1, 2, 3 and 4, and loadResidents(1) is called with "f", "fl", "fla" and "flat" in turn. Three of those four loads are for text the user has already moved past. With the new lines the counter still reaches 4, but each change replaces the waiting search, and loadResidents(1) runs once, with "flat", 300 ms after the last letter.

I keep the state changes in the watcher immediate and delay only the load. Raising searchGeneration at the moment the text changes matters, because a reply to the previous query can arrive during the pause. If the counter moved only when the delayed load ran, that reply would count as current and would replace the list under a search text it does not belong to. Setting searchQuery right away is safe for the same reason, and the delayed load then simply reads the latest text.

The less obvious part is the loading flag. The scroll listener asks for no further page while it is set, and today it is set as soon as the text changes, because the load starts at once. With a delay there would be a gap in which loading is false, currentPage is already 1 and lastPage has just been cleared. A scroll to the end in that gap would probably ask for page 2 of the new query and put it under the old list, in the same generation as the search about to run. So scheduleSearch sets loading to true while it waits, and the field's comment has to say so.

That leaves the question of whether anything could reset loading too early. A reply already in flight carries an older generation, so it is ignored and should leave the flag alone. The flag then stays set through the wait and into the request, and the reply to the new search clears it as it does now. The only way to strand it is to cancel a waiting search without starting another load. cancelPendingSearch is called in three places: in scheduleSearch, which always goes on to load or to wait again, in runPendingSearch, which loads right after it, and in onDestroy, where the flag no longer matters.

Empty text is treated separately. When the user clears the field there is nothing more to wait for, and the natural expectation is that the full list comes back straight away. So scheduleSearch cancels whatever is waiting and calls loadResidents(1) directly when searchQuery is empty. If someone types "ab" and clears the field within the pause, the present lines load for "a", for "ab" and for the empty text, while the new ones load only for the empty text. The close button sets the text to empty, so it takes this path too.

A pause alone would make the screen feel slower for someone who finishes a word and presses the keyboard's search key. I therefore give the field the search action and an editor action listener. It accepts IME_ACTION_SEARCH, and also the down event of a hardware enter key, which arrives with a KeyEvent instead of that action. In both cases it runs the waiting search at once and hides the keyboard so the results can be seen. Any other action returns false and keeps its default handling.

If the key is pressed when nothing is waiting, the search for the current text has already been sent, so runPendingSearch returns without loading. Sending it again would recreate the duplicate traffic this work is meant to remove. I keep that knowledge in a small searchPending flag, because asking the Handler whether a callback is queued needs a fairly recent platform version, and I would sooner not raise that question for a single boolean.

For the timer I use a plain Handler on the main looper with one Runnable. The callbacks, the watcher and the scroll listener all work on the same fields without any locking, so the delayed load has to run on the main thread as well. A Timer would run on its own thread and need posting back. Cancelling requests already sent is the other idea the code suggests, but it would still start one request per letter, and I would have to check whether the request class even supports it.

The length of the pause is a judgement. At 300 ms, ordinary typing should collapse into one search, while the wait after the last letter stays short. A shorter value would let slower typists trigger a request per letter again, and a longer one would start to feel like lag. It sits in a named constant, so tuning it later is a one-line matter.

Delayed work brings one new obligation: a search may still be waiting when the user leaves. Without care the Runnable would fire on a destroyed activity, send a request nobody wants and keep the activity reachable until then. Overriding onDestroy to cancel the waiting search before calling super covers this. It does nothing for requests already in flight, and those behave as they do now.

Nothing changes for the screens that open this one. Two directory screens start it with an Intent, and no extra is introduced or reinterpreted. One thing to confirm on a device is the layout: if the field allows several lines, some keyboards show a newline key in place of the search action. In that case the pause still works and only the shortcut on the soft keyboard is lost.

A test should drive the field with a controllable main looper and count page 1 loads. Four quick changes must give one load, carrying the final text, and none before the pause has passed. Clearing the field must load at once and leave nothing waiting. The search action during the pause must load exactly once, with no second load when the original delay expires. A scroll to the end during the pause must not ask for page 2, and destroying the activity during the pause must result in no load at all.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of a society's residents, fetched from the server into a
  * RecyclerView. onCreate wires the views, the search field and the list, then asks for page 1.
  * Scrolling to the end requests the next page through EndlessScrollListener, and every edit of the
- * search text restarts paging from page 1. The scroll listener and the response callbacks share
+ * search text restarts paging from page 1. The new search is sent once typing pauses or the search
+ * key is pressed; clearing the text reloads at once. The scroll listener and the callbacks share
  * loading, lastPage and currentPage, and searchGeneration lets replies from an older search be
  * dropped. The search bar opens and closes with a circular reveal, back closes it first, and a
  * granted call permission makes the adapter refresh.
@@ -17,9 +18,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,8 +57,8 @@
 
 public class EmergencyDirectoryActivity extends PromotionBaseActivity implements View.OnClickListener {
     /**
-     * True from the moment a request is sent until its reply is handled; while it is set the
-     * scroll listener asks for no further page.
+     * True from the moment a request is sent until its reply is handled, and also while a changed
+     * search text waits to be sent; while it is set the scroll listener asks for no further page.
      */
     private boolean loading = false;
     /**
@@ -94,6 +99,22 @@
      * ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * Pause in typing, in milliseconds, after which a changed search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a changed search text waits for the pause to pass.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            loadResidents(1);
+        }
+    };
     /**
      * Default toolbar title, replaced by the "screen_title" intent extra when that key is present.
      */
@@ -171,16 +192,65 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // Each text change starts a new generation, returns paging to page 1, clears
-                // lastPage and fetches page 1 with the new query. Typing "ab" fires twice, and
-                // only the reply for the second, newer generation is applied.
+                // Each text change starts a new generation at once, so replies to the previous
+                // query are dropped even during the pause, returns paging to page 1 and clears
+                // lastPage. Typing "ab" quickly fires twice but sends only the search for "ab".
                 searchQuery = e.toString();
                 searchGeneration += 1;
                 currentPage = 1;
                 lastPage = false;
-                loadResidents(1);
+                scheduleSearch();
             }
         });
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter key arrives as a key event instead of the search action.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                runPendingSearch();
+                AppHelper.getInstance2().hideKeyboard(EmergencyDirectoryActivity.this);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting search with one for the current text. An empty text reloads the full
+     * list at once; anything else waits for a pause in typing.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchQuery.length() <= 0) {
+            loadResidents(1);
+            return;
+        }
+        // Set while waiting too, so a scroll cannot ask for page 2 of a search not yet sent.
+        loading = true;
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now; does nothing when the current text was already sent.
+     */
+    private void runPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        loadResidents(1);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     private void initViews() {
@@ -390,6 +460,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
